Watching a stream here keeps losing the viewer's place. Picking the other quality in the spinner starts the video over from the beginning. Rotating the device, or any other recreation of the screen, also starts over: it goes back to high quality, resets the spinner and plays from zero, even if the viewer had paused. Leaving the app does not pause the video either, so the sound keeps going in the background.

A quality switch should continue from the current point. The chosen quality, position and play/pause state should survive recreation. Playback should pause while the screen is not visible and resume afterwards if it was playing.

Today `playSource` does three things. It calls `player.setMediaItem(MediaItem.fromUri(source))`, then `prepare()`, then `setPlayWhenReady(play)`. The one-argument `setMediaItem` replaces the item and starts it at its default position, which is the beginning. The spinner listener switches quality by calling `playSource(lowQualitySource, true)` or `playSource(highQualitySource, true)`. So every switch throws away how far the viewer had got. Take a viewer 95 seconds into the high-quality source who picks "Low Quality": the low source loads and plays from 0 ms.

Recreation loses even more. `onCreate` ignores `savedInstanceState`. It always builds a new player, calls `setItems(qualityOptions)` on the spinner (which selects position 0, "High Quality") and ends with `playSource(highQualitySource, true)`. Suppose a viewer paused the low-quality source at 40 seconds and then rotates. They get the high source playing from 0, and the spinner shows "High Quality". The activity has no `onStop`/`onStart` handling at all, so the player keeps running after the screen is left. Only `onDestroy` releases it.

I treat all three as one job: keep the viewer's place in the video. The first part is the switch itself. I keep the two-argument `playSource(String, boolean)` signature, because the spinner listener calls it. Before replacing the item, it now reads the current position and hands it to a new three-argument overload. That overload uses `setMediaItem(MediaItem, long)`, which ExoPlayer's `Player` interface already offers for starting a new item at a given position. I could instead call `seekTo` after `prepare`, but setting the start position together with the item avoids a short load from zero.

Two cases must not carry a position over. When nothing is loaded yet, `getCurrentMediaItem()` is null and the start should be 0. The two-argument path guards this anyway, although `onCreate` now calls the overload directly. When the previous source has played to `STATE_ENDED`, its position is at the end of the video. Carrying that over would make the new source end at once, so an ended player also starts the new source at 0. After a playback error the state is idle and the item is still set, so a switch keeps the last position. That is what a viewer retrying with the other quality after an error wants.

For recreation I save three values in `onSaveInstanceState`: the spinner's selected index, `player.getCurrentPosition()` and the play/pause choice. They go under private key constants, and the bundle is new, so no existing stored format changes. I make the spinner a field so this method can reach it. `onCreate` reads the values back only when `savedInstanceState` is non-null. A fresh start keeps today's behaviour exactly: index 0, position 0, play when ready. I clamp the index to the size of `qualityOptions` so a bad value cannot throw in `get`. I pick the source the same way the listener probably does, by comparing the label with "Low Quality", so both paths agree on which index means which source.

Order on the spinner matters. `setItems` resets the selection, so `setSelectedIndex` has to come after it. I also set the selection before `setOnItemSelectedListener`, so restoring the index cannot trigger a second load through the listener. With this, the paused low-quality viewer at 40 seconds comes back to a spinner on "Low Quality", the low source loaded at 40000 ms, and `setPlayWhenReady(false)`.

For the background, `onStop` notes whether the player was set to play and then pauses it. `onStart` resumes only if that note is set, and clears it. A viewer who paused before leaving stays paused, and a first `onStart` after creation does nothing because the flag starts false. The catch is timing. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`. If it runs after, `getPlayWhenReady()` already reads false because of my own pause, and saving that would make a rotation in the background restore as paused. So the saved value is `getPlayWhenReady() || pausedInBackground`. If the save runs before the stop, the flag is still false and the real value is saved. The recreated instance starts with the flag false, and the restored `playWhenReady` decides playback, so it does not double-resume.

The `onReady` path through the player listener does not change. `STATE_READY` still fires after a switch, whatever the start position, so the progress layout is hidden as before. The error dialog path does not change either. `onDestroy` still releases the player. It runs after `onStop`, so pausing first costs nothing.

Some edge cases stay as they are. If the high-quality extra is missing, both sources are the same file. A switch then reloads that file at the same position, which is harmless. If the high extra is present and the low one missing, `lowQualitySource` stays null, and choosing or restoring "Low Quality" would hand null to `MediaItem.fromUri`. That is true today as well and belongs to a different fix, so I leave it.

Several comments need updating. The file header says playback starts with the high-quality source and mentions only `onDestroy` for lifecycle, so I extend it to cover kept positions, restored state and background pausing. The comment in `playSource` describing `setMediaItem` needs to mention the start position.

A test should pin down these cases. A switch during playback keeps the position, and a switch after `STATE_ENDED` starts at 0. Recreation restores the index, position and paused state, and a fresh launch still selects index 0 and plays from 0. Stopping pauses, and starting resumes only a player that had been playing. Finally, a save that happens after the stop still records the play choice.

@@ -1,9 +1,12 @@
 /*
- * Plays one of two sources with ExoPlayer, starting with the high-quality one, and switches
- * between them through a spinner whose StreamingSpinnerListener gets this activity. Player events
- * take two paths: reaching STATE_READY calls that listener's onReady, and a playback error shows a
- * dialog holding only a close button, wired to a DialogDismissListener of kind 2. onDestroy
- * releases the player.
+ * Plays one of two sources with ExoPlayer, starting with the high-quality one unless a saved
+ * state names the other, and switches between them through a spinner whose
+ * StreamingSpinnerListener gets this activity. A switch keeps the playback position, and the
+ * chosen quality, position and play/pause choice survive the activity being recreated. Player
+ * events take two paths: reaching STATE_READY calls that listener's onReady, and a playback error
+ * shows a dialog holding only a close button, wired to a DialogDismissListener of kind 2.
+ * Playback pauses while the activity is stopped and resumes on start if it was playing.
+ * onDestroy releases the player.
  */
 package com.tornevo.core.activity;
 
@@ -39,6 +42,13 @@
     public String highQualitySource;
     public ExoPlayer player;
     public Dialog dialog;
+    public MaterialSpinner spinner;
+    /** Whether onStop paused a player that was set to play, so that onStart resumes it. */
+    private boolean pausedInBackground;
+
+    private static final String STATE_QUALITY = "streaming.quality";
+    private static final String STATE_POSITION = "streaming.position";
+    private static final String STATE_PLAY_WHEN_READY = "streaming.playWhenReady";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +90,72 @@
             }
         });
         ((PlayerView) binding.root.findViewById(R.id.player_view)).setPlayer(player);
-        MaterialSpinner spinner = binding.root.findViewById(R.id.quality_spinner);
+        spinner = binding.root.findViewById(R.id.quality_spinner);
         spinner.setItems(qualityOptions);
+        // A recreated activity continues with the quality, position and play/pause choice it had;
+        // a fresh one starts the high-quality source from the beginning and plays it.
+        int quality = 0;
+        long position = 0;
+        boolean playWhenReady = true;
+        if (savedInstanceState != null) {
+            quality = savedInstanceState.getInt(STATE_QUALITY, 0);
+            position = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            if (quality < 0 || quality >= qualityOptions.size()) {
+                quality = 0;
+            }
+        }
+        // setItems resets the selection, so the restored one is set after it and before the
+        // listener is attached.
+        spinner.setSelectedIndex(quality);
         spinner.setOnItemSelectedListener(listener);
-        playSource(highQualitySource, true);
+        String source = qualityOptions.get(quality).equals("Low Quality") ? lowQualitySource : highQualitySource;
+        playSource(source, playWhenReady, position);
     }
 
     public void playSource(String source, boolean play) {
-        // setMediaItem replaces the current item, prepare starts loading it, and play decides
-        // whether it starts once it is ready.
-        player.setMediaItem(MediaItem.fromUri(source));
+        // A quality switch continues from where the previous source was. Nothing loaded yet, or a
+        // source that has played to its end, starts the new one from the beginning instead.
+        long position = 0;
+        if (player.getCurrentMediaItem() != null && player.getPlaybackState() != Player.STATE_ENDED) {
+            position = player.getCurrentPosition();
+        }
+        playSource(source, play, position);
+    }
+
+    public void playSource(String source, boolean play, long positionMs) {
+        // setMediaItem replaces the current item and starts it at positionMs, prepare starts
+        // loading it, and play decides whether it starts once it is ready.
+        player.setMediaItem(MediaItem.fromUri(source), positionMs);
         player.prepare();
         player.setPlayWhenReady(play);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            player.play();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only a player that was set to play is resumed later, so a viewer's own pause stays.
+        pausedInBackground = player.getPlayWhenReady();
+        player.pause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, whose pause would
+        // otherwise be saved as the viewer's choice.
+        outState.putInt(STATE_QUALITY, spinner.getSelectedIndex());
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady() || pausedInBackground);
     }
 
     @Override
